In tagged-dispatcher mode, `submitCaptures` rejects any capture list that does not hold exactly one config. Its check fails with "Only support one capture config." for two or more configs, and also for an empty list. Callers who want several captures from one request have to split it themselves and issue separate submits, each with its own prepare. The wanted behaviour is that every config in the list is captured in list order, all sharing a single prepare. The combined future should resolve when all of them finish. An empty list should still be refused, with a message that says what is actually required. Single-config requests must behave exactly as they do now.

Today `submitCaptures` in mode 1 first calls `ArgumentChecks.check("Only support one capture config.", captureList.size() == 1)`. If the check passes, it calls `this.inner.prepareCapture(captureMode)` once. It then builds one nested chain of three `FutureUtils.transform` calls, all on the direct executor, starting from `FutureChain.from(future)`. The stages are a `FutureStep(future, 2)`, then a `CaptureStepFunction(this, 28, captureList)`, then a `FutureStep(future, 3)`. The result goes into `FutureUtils.whenAll(Collections.singletonList(...))`. Mode 0, and every other mode, skips all of this and forwards to `inner.submitCaptures`.

The code around the limitation points to the missing piece. `whenAll` is already fed a list, yet that list is always a singleton. The size check is the only thing that stops the method handling more than one config. The pipeline for one config is complete and self-contained. What is missing is a way to build that pipeline once per config and join the results, which is exactly what `whenAll` over a list is for.

I want one chain per config, all started from one shared prepare future. The prepare call depends only on `captureMode`, which is the same for the whole list. Calling `inner.prepareCapture` once per config would repeat whatever preparation the inner control does, for no gain. Both `FutureStep` stages already take the prepare future as an argument rather than the previous stage's result. So binding every chain's steps to the same prepare future fits how they are built. Whether a `FutureStep` tolerates being applied once per chain against the same prepare future still has to be checked. From its construction it probably only reads from that future.

I considered handing the whole list to one `CaptureStepFunction` and keeping a single chain. That function is only ever given a one-element list today, so it probably assumes that shape. Feeding it more would move the problem rather than solve it.

I also considered making the captures strictly sequential, each chain waiting on the previous one. The present code runs everything on the direct executor with no ordering beyond the chain itself. Sequencing would add latency and a new dependency between unrelated captures. Independent chains joined by `whenAll` keep each capture's pipeline identical to today's single case.

The chain construction moves into a private helper. It takes the prepare future and a one-element list and returns the triple-transformed future. The nesting stays exactly as it is now: from the prepare future, then the before step, then the capture stage, then the after step, on the direct executor each time. Pulling it out keeps `submitCaptures` readable once it loops.

A second helper splits the caller's list into one-element `ArrayList`s, in order. I keep the raw `ArrayList` type because the method signature and the `CaptureStepFunction` argument already use it.

The magic numbers 2, 3 and 28 get private constants, because the helper is now their only user and the comments already describe them as the before and after steps and the capture stage. The values stay the same.

The single-config case has to stay byte-for-byte equivalent in effect. For a list holding one config A, the current code passes the caller's own `captureList` object into `CaptureStepFunction`. That stage may hold on to the list or look at its identity. So the splitting helper returns the caller's list unchanged when its size is 1, instead of copying A into a fresh list. With that, input [A] gives: the check passes, there is one `prepareCapture(captureMode)`, one chain whose capture stage receives the very same list object, and `whenAll` over a one-element list. Before, it was `whenAll` over `Collections.singletonList` of that same chain. Apart from the list implementation handed to `whenAll`, the calls are identical.

For input [A, B], the present code fails the size check with "Only support one capture config." and never calls `prepareCapture`. With the new code the check passes, and `prepareCapture` runs once. Two chains are built: one whose capture stage gets a fresh list [A], and one that gets [B]. `whenAll` receives both chain futures in that order, so the combined result follows list order.

The empty list needs care. Today it fails the same check, because 0 is not 1. If I simply dropped the check, the loop would build no chains and `whenAll` would get an empty list. That would quietly produce a future that resolves to nothing and still trigger a prepare for a capture that never happens. So I keep a check in the same place, before `prepareCapture`, and it now requires `!captureList.isEmpty()`. Its message becomes "At least one capture config is required.", since the old text would now be wrong. This is the one change of visible text: an empty list still fails, but with the new message.

`captureFlags` is unused in mode 1 before and after, and mode 0 and the default path are untouched. `setRatio` and `startAction` are not involved.

With the singleton wrapping gone, `java.util.Collections` has no remaining use, so its import goes. The class comment says mode 1 runs "a prepareCapture step followed by a chain of stages", and the inline comments talk about one capture config and a single chained future. All of that becomes false, so those comments are rewritten to describe one shared prepare and one chain per config. The `TaggedDispatcher` constructor gets a short Javadoc saying what mode 1 does with capture lists.

A test should pin down several things. With a mocked inner control in mode 1, a one-element list must produce exactly one `prepareCapture` call. The capture stage must receive the caller's list object itself, and the returned future must complete like before. A two-element list must call `prepareCapture` once, build two capture stages that receive [A] and [B] respectively, and give a combined result in that order. An empty list must fail the check with the new message and must not call `prepareCapture`. A mode 0 instance must still forward every list, including multi-element ones, straight to `inner.submitCaptures` with the same mode and flags.

@@ -3,13 +3,13 @@
  * submitCaptures first check mode. The one-argument constructor picks mode 0 with delegate set to
  * the wrapped control itself, so setRatio and startAction reach the same object either way. The
  * TaggedDispatcher constructor picks mode 1, where submitCaptures replaces the plain call with a
- * prepareCapture step followed by a chain of stages. Both public routes chain through the byte
- * constructor, which sets inner before mode and delegate are assigned.
+ * single prepareCapture step shared by one chain of stages per capture config in the list. Both
+ * public routes chain through the byte constructor, which sets inner before mode and delegate are
+ * assigned.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class CaptureDelegate
         implements CaptureControl {
@@ -20,6 +20,13 @@
      * mode 1 it holds the TaggedDispatcher, which no method here casts.
      */
     public Object delegate;
+
+    /** FutureStep stage that runs before the capture stage of each chain. */
+    private static final int STEP_BEFORE_CAPTURE = 2;
+    /** FutureStep stage that runs after the capture stage of each chain. */
+    private static final int STEP_AFTER_CAPTURE = 3;
+    /** Value handed to every CaptureStepFunction stage built here. */
+    private static final int CAPTURE_STAGE_TAG = 28;
 
     public CaptureDelegate(CaptureControl control) {
         this(control, (byte) 0);
@@ -54,6 +61,10 @@
         this.inner.cancelAction();
     }
 
+    /**
+     * Picks mode 1: submitCaptures prepares once and then runs one chain of stages for every
+     * capture config in the list, joining them in list order.
+     */
     public CaptureDelegate(CaptureControl control, TaggedDispatcher context) {
         this(control, (byte) 0);
         this.mode = 1;
@@ -113,16 +124,18 @@
     public ListenableFuture2 submitCaptures(ArrayList captureList, int captureMode, int captureFlags) {
         switch (this.mode) {
             case 1: {
-                // The chain below handles one capture config, so the list size is checked against
-                // 1 before any step runs.
-                ArgumentChecks.check("Only support one capture config.", captureList.size() == 1);
-                // The prepare future is both the start of the chain and an argument to the two
-                // FutureStep stages, which run before and after the CaptureStepFunction stage
-                // built from this delegate and the list. Every stage runs on the direct executor,
-                // and whenAll wraps the single chained future.
+                // Every capture config gets its own chain of stages, so the list only has to hold
+                // at least one config before any step runs.
+                ArgumentChecks.check("At least one capture config is required.", !captureList.isEmpty());
+                // A single prepareCapture call serves the whole list: its future starts every
+                // chain and is an argument to the FutureStep stages of each one. whenAll joins the
+                // chained futures in list order.
                 ListenableFuture2 future = this.inner.prepareCapture(captureMode);
-                return FutureUtils.whenAll(Collections.singletonList(FutureUtils.transform(FutureUtils.transform(FutureUtils.transform(FutureChain.from(future), new FutureStep(future, 2), CameraExecutors.directExecutor()),
-                        new CaptureStepFunction(this, 28, captureList), CameraExecutors.directExecutor()), new FutureStep(future, 3), CameraExecutors.directExecutor())));
+                ArrayList chains = new ArrayList(captureList.size());
+                for (ArrayList single : splitCaptureConfigs(captureList)) {
+                    chains.add(chainCapture(future, single));
+                }
+                return FutureUtils.whenAll(chains);
             }
             default: {
             }
@@ -130,6 +143,37 @@
         return this.inner.submitCaptures(captureList, captureMode, captureFlags);
     }
 
+    /**
+     * Builds the chain for one capture config: a FutureStep stage before and after the
+     * CaptureStepFunction stage built from this delegate and the one-element list, all bound to
+     * the shared prepare future and run on the direct executor.
+     */
+    private ListenableFuture2 chainCapture(ListenableFuture2 prepared, ArrayList singleConfig) {
+        return FutureUtils.transform(FutureUtils.transform(FutureUtils.transform(FutureChain.from(prepared),
+                new FutureStep(prepared, STEP_BEFORE_CAPTURE), CameraExecutors.directExecutor()),
+                new CaptureStepFunction(this, CAPTURE_STAGE_TAG, singleConfig), CameraExecutors.directExecutor()),
+                new FutureStep(prepared, STEP_AFTER_CAPTURE), CameraExecutors.directExecutor());
+    }
+
+    /**
+     * Splits the list into one-element lists in the original order. A list that already holds a
+     * single config is returned as it is, so that case hands the caller's list straight to the
+     * capture stage.
+     */
+    private static ArrayList<ArrayList> splitCaptureConfigs(ArrayList captureList) {
+        ArrayList<ArrayList> result = new ArrayList<ArrayList>(captureList.size());
+        if (captureList.size() == 1) {
+            result.add(captureList);
+            return result;
+        }
+        for (Object config : captureList) {
+            ArrayList single = new ArrayList(1);
+            single.add(config);
+            result.add(single);
+        }
+        return result;
+    }
+
     @Override
     public void setHandler(ControlHandler handler) {
         this.inner.setHandler(handler);
